The delete request can claim success for deletes that never happened. The reply parser treats any JSON body as a good answer: a body without rc, or with an rc that is not a number, is read as rc 0 and reported as success. sendQuery also sends an empty request for a deleteType other than 0 or 1, and still returns whatever the send returns. Parsing keeps its result in a field shared by every request on the singleton, so overlapping replies can mix. A delete should only look done when it was really requested and confirmed.

This protocol is a singleton that posts a delete to deleteAppraisal.do and turns the reply into a DnAck. Each request gets its own ResultParser. The parser sets the ack type to 0 when it produced a result and to 1 when it did not, and returns that result. The trouble is that "produced a result" is far looser than "the server confirmed the delete". On top of that, the path that picks what to send does not refuse inputs that name nothing to delete.

First, the parsing. parserLoginResult builds a fresh DnAck before anything is parsed. It then reads the body with optInt("rc") and optString("errMsg"). optInt never fails: a missing key, a null or a value that cannot be read as a number all come back as 0. Only a body that is not a JSON object at all throws JSONException, and that path sets the result to null. So a body such as {"errMsg":"x"} gives a DnAck with rc 0 and errMsg "x", and the parser reports ack type 0. A body like {"rc":"ok"} also becomes rc 0 with ack type 0. Callers will probably treat rc 0 as success, so a truncated or unrelated JSON reply turns into a confirmed delete.

The fix for this is to make rc mandatory and numeric. org.json already offers getInt, which throws JSONException when the key is missing or the value cannot be turned into an int. It still accepts a numeric string such as "0", as optInt did. Switching to getInt sends every malformed reply down the existing catch branch, which yields null and ack type 1, and no new error path is needed. I also thought about checking has("rc") before calling optInt. That would catch a missing key but still let {"rc":"ok"} through as 0, so getInt is the tighter and shorter choice. errMsg stays optional through optString, because a successful reply may well carry no message.

Second, shared state. mResult is an instance field on the singleton. ResultParser is an inner class, so every parser writes to and reads from the same field. parse(String) sets mResult to null, parserLoginResult sets it to a new DnAck and fills it, and parse then tests it and returns it. If two deletes are in flight, for example two list items removed quickly one after the other, their replies are probably parsed on a network thread or a pool. One reply can then null or overwrite the field between another reply's parse and its return. That parser would then return the other delete's result, or null, and set its own ack type from it. The field adds nothing: nobody reads it outside the parser, and the stopLogin comment already notes it is never cleared there.

So I am dropping the field and letting parserLoginResult return the DnAck it builds. It returns null on any JSONException, and parse(String) keeps the result in a local. The ack type logic stays the same: non-null gives 0, null gives 1, and an empty or null body still skips parsing and gives 1. Because setAckType belongs to the per-request parser, each request now has its ack type and result decided only by its own body. The method keeps its throws clause for UnsupportedEncodingException, so the signature parse relies on does not change its exception shape.

I considered keeping mResult and writing it once at the end of parse for whoever might want the last answer. It is private, though, so nothing outside this class can read it, and a "last result" across overlapping requests is exactly the confusion being removed. Once the parse no longer needs it, the comment on stopLogin that mentions it would be false. That comment should now say that results are not kept on the instance, so dropping the static reference is all there is to clear.

Third, sendQuery. For deleteType 0 it puts only id. For 1 it puts cuid and deleteType. For any other byte it puts nothing and still calls doBaseRequest with an empty object. The server then sees a delete with no target. Whatever it answers, sendQuery returns the send result, and the reply may well carry rc 0. The caller cannot tell that nothing was asked for. The intended behaviour is that such a value sends nothing and sendQuery returns false. The javadoc already says false means the request was not sent.

I will add an else branch that returns false before setMonitorTime and doBaseRequest. Returning early keeps the existing try and catch around the JSON puts intact, and it leaves the monitor time untouched for a request that never goes out. The request bodies for 0 and 1 stay exactly as they are, including leaving deleteType out for 0, so nothing changes for the server. The inline comment that says any other value sends an empty object becomes false and has to say the request is refused instead. The @param line for deleteType should mention it too.

Callers pass deleteType 0 or 1. The list activity calls sendQuery with a zero id literal first, which suggests it deletes by cuid. Either way, those calls build the same object as before and get the same return value. Only an out-of-range deleteType behaves differently, and that is the case being fixed.

Some worked inputs. A reply of {"rc":2,"errMsg":"busy"} gives rc 2, errMsg "busy" and ack type 0 both before and after, since the parse succeeded and the server's own failure code is carried through. A reply of {"errMsg":"x"} gives rc 0 with ack type 0 today, and null with ack type 1 after. A reply of "[]" or "abc" already gives null and ack type 1, and still does. A call with deleteType 2 today posts {} and returns the send result; after the change it returns false and posts nothing.

There are edge cases to check. An rc of JSON null makes getInt throw, which is correct since null says nothing about the outcome. An rc of 1.0 becomes 1, as optInt would have made it. A reply of {"rc":0} with no errMsg still succeeds with an empty message, exactly as before. The byte[] overload of parse still returns null and is not touched, since it never used the shared field.

Tests should pin down the following. A reply without rc, and one with a non-numeric rc, both yield a null result and ack type 1. A well-formed reply keeps its rc and errMsg with ack type 0. Two parsers fed different bodies return their own results whichever order they finish in. sendQuery with a deleteType other than 0 or 1 returns false without calling doBaseRequest. For deleteType 0 and 1, the request objects stay {"id":…} and {"cuid":…,"deleteType":1}.

@@ -22,8 +22,6 @@
 	private static DeleteBaoxiuProtocol mProtocol = null;
 	private static final int MONITOR_TIME = 60; // 超时时间
 
-	private DnAck mResult = null; // 返回结果
-
 	public static DeleteBaoxiuProtocol getInstance() {
 		if (mProtocol == null) {
 			mProtocol = new DeleteBaoxiuProtocol();
@@ -39,7 +37,7 @@
 	 * @brief 发送删除请求
 	 * @param id
 	 * @param cuid
-	 * @param deleteType 0: 按id删除, 1: 按cuid删除
+	 * @param deleteType 0: 按id删除, 1: 按cuid删除, 其他值: 不发送, 返回false
 	 * @param informer
 	 * @return 发送成功, 则返回true
 	 */
@@ -48,12 +46,15 @@
 		try {
 			JSONObject loginObj = new JSONObject();
 			// With deleteType 0, only id is sent and deleteType itself is left out. With 1, cuid
-			// and deleteType are sent and id is ignored. Any other value sends an empty object.
+			// and deleteType are sent and id is ignored. Any other value names no target, so
+			// nothing is sent and false is returned.
 			if(deleteType==0){
 				loginObj.put("id", id);
 			}else if(deleteType==1){
 				loginObj.put("cuid", cuid);
 				loginObj.put("deleteType", deleteType);
+			}else{
+				return false;
 			}
 
 
@@ -72,8 +73,8 @@
 	 * @return 成功, 则返回true
 	 */
 	public boolean stopLogin() {
-		// Dropping the static reference makes the next getInstance build a new object. mResult is
-		// not cleared here, but each parse resets it.
+		// Dropping the static reference makes the next getInstance build a new object. Results
+		// are not kept on the instance, so there is nothing else to clear.
 		mProtocol = null;
 		stopRequest();
 		return true;
@@ -83,19 +84,22 @@
 	 * @brief 解析返回的结果数据
 	 * @param str
 	 *            = 要解析的字符串
+	 * @return 解析得到的结果, 无法解析或rc缺失/非数字时返回null
 	 */
-	private void parserLoginResult(String str)
+	private DnAck parserLoginResult(String str)
 			throws UnsupportedEncodingException {
 		try {
-			// The result is created before parsing; a body that is not JSON clears it again,
-			// which yields a null result and ack type 1.
-			mResult = new DnAck();
+			// A body that is not a JSON object, or whose rc is missing or not a number, yields
+			// a null result and ack type 1. getInt is used because optInt would turn such an
+			// rc into 0 and make the reply look like a success.
 			JSONObject obj = new JSONObject(str);
-			mResult.setRc(obj.optInt("rc"));
-			mResult.setErrMsg(obj.optString("errMsg"));
+			DnAck result = new DnAck();
+			result.setRc(obj.getInt("rc"));
+			result.setErrMsg(obj.optString("errMsg"));
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mResult = null;
+			return null;
 		}
 	}
 
@@ -108,18 +112,20 @@
 		}
 
 		public DnAck parse(String str) throws IOException {
-			mResult = null;
+			// The result stays local so that overlapping replies on the shared
+			// instance cannot overwrite each other.
+			DnAck result = null;
 			if (str != null && str.length() > 0) {
-				parserLoginResult(str);
+				result = parserLoginResult(str);
 			}
 			// 0: 成功, 1: 失败
-			if (mResult != null) {
+			if (result != null) {
 				setAckType(0);
 			} else {
 				setAckType(1);
 			}
 
-			return mResult;
+			return result;
 		}
 
 	}
